The chat search is locked to one fixed scope. Every question is filtered to the android page tag, asks for 10 results, and builds its summary from the top 5. A caller that wants answers from other knowledge-base sections, or a broader or narrower search, has no way to ask for that.

Callers should be able to choose the page tags, the number of results and the summarize count for a question. Calls that choose nothing must keep producing exactly the same request as today. Nonsensical choices should be refused before any request is sent.

Today buildSearchUrl builds its criteria filter by hand. It creates a JSONObject with "f" set to "page_tags" and a JSONArray holding the single value "android". That array goes under "v" in that object, which is wrapped in another array, serialized and URL-encoded as UTF-8. The parameter list then starts with the literal "no_of_results=10" and a few entries later has "summarize_count=5". None of these three values comes from the caller. ask only takes a query and a chat id, so anything built on this class searches the same slice of content with the same depth. That covers the incident assistant, the engine view model and the tests.

The need is a search scope the caller can pick: which page tags to filter by, how many results to fetch, and how many of them feed the summary. These three belong together. They all shape what the server searches and how much it condenses, and they all sit as hard-coded values in the same few lines of buildSearchUrl.

Compatibility is the constraint. The view model calls preferences.ask(text, chatId), and the tests call chat.ask("database failover", "") and chat.ask("API errors", ...). Those two-argument calls must compile and send byte-for-byte the same URL as now. So I keep both two-argument methods and have them delegate to new five-argument forms, passing named defaults. The defaults are a page tag list of just "android", a result count of 10 and a summarize count of 5. I make them public static final constants on the class, so a caller who wants to tweak one value can pass the other two through unchanged.

An alternative would be to hold the scope as mutable fields on the parser, set once and read by every call. I prefer passing it per call. The parser is shared through dependency injection, and a setter would let one screen's choice leak into another's questions. Per-call arguments also keep buildSearchUrl a pure function of its inputs, which is what the existing javadoc example relies on.

The page tags need some normalization. A null list means "no preference" and falls back to the default tags. Otherwise each entry is trimmed, null and blank entries are skipped, and repeats are kept once in the position where they first appear. A LinkedHashSet gives that order-preserving dedupe cheaply, hence the new imports of LinkedHashSet, and of Collections for the singleton default list. If nothing usable remains, the method throws IllegalArgumentException. An empty list is ambiguous: it could mean "no filter" or "I made a mistake". The server's behaviour without a criteria parameter would still have to be checked. Refusing is safer than silently sending an empty "v" array or dropping the parameter.

The counts get simple bounds. resultCount must be at least 1. summarizeCount must be at least 1 and no more than resultCount, since summarizing more articles than were fetched makes no sense. The error messages include the rejected value so a caller can see what it passed. The defaults, 10 and 5, satisfy these checks, so the two-argument path can never throw here.

Where the checks run matters. ask wraps buildSearchUrl in the network call. If an invalid scope reached the server, it would come back as a failed response, go through parseResponse and turn into an ErrorResult that looks like a server problem. By validating at the top of the five-argument buildSearchUrl, before any JSON is built, the IllegalArgumentException leaves ask directly and nothing is sent. That makes a programming error clearly distinct from a remote failure.

The tags go into the same tagValues JSONArray the code already fills. A loop replaces the single put("android"). Since the whole criteria array is URL-encoded afterwards, a tag with spaces, quotes or ampersands still ends up safely inside the criteria parameter. The existing comment about joining parameters "as they stand", with only the query and criteria encoded beforehand, stays true. The two counts are plain ints concatenated into "no_of_results=" and "summarize_count=" in their current positions. Parameter order does not move, and con_version_id remains last after the optional chat_id.

Take the two-argument call buildSearchUrl("hi", "") as an example. Today it gives the formatted base, then ?no_of_results=10&q=hi&summary=true&contains=true&synonym=false&is_chat=true&is_debug=true&summarize_count=5&criteria=, then the encoded form of [{"f":"page_tags","v":["android"]}], then &con_version_id=2. Under the new code it delegates with the list of "android", 10 and 5 and produces that same string.

Now call the five-argument form with query "hi", an empty chat id, tags [" ios ", "", "ios", "web"], 20 and 3. The tags normalize to ["ios","web"]. The parameters start with no_of_results=20, carry summarize_count=3 at its usual place, and have criteria set to the encoded form of [{"f":"page_tags","v":["ios","web"]}]. If instead the counts were 5 and 6, the call would throw IllegalArgumentException naming 6 and the bound 5, and ask would never reach apiClient.

ask gets the same split. The two-argument ask now only forwards the defaults. The five-argument ask URL-encodes the query, as before, and passes the scope through to buildSearchUrl. Everything after the request is the existing code, unchanged: the success check, reading the error body, the null-to-empty fallback and the hand-off to parseResponse. parseResponse itself does not change, because the reply format does not depend on the scope.

Comments need attention. The class header comment describes ask as the entry point feeding buildSearchUrl. That is still true, but I extend it to say that both methods accept a scope and to state the defaults. The old javadoc example for buildSearchUrl stays on the two-argument form, since that output is unchanged. The new form gets its own javadoc with the normalization rules, the bounds and a worked example. The criteria comment no longer hard-codes ["android"] as the only value; it describes the array as holding the chosen tags, by default that one.

Tests should pin several things. The two-argument URL must equal the current one exactly. Custom tags should appear in the decoded criteria in first-seen order without blanks or duplicates. A null tag list should behave like the default. An all-blank list, a resultCount of 0 and a summarizeCount above resultCount should each throw IllegalArgumentException. Using the stubbed remote data source, the test should also show that an invalid scope passed to ask raises that exception rather than returning an ErrorResult.

@@ -2,7 +2,9 @@
  * Builds a chat search request URL, sends it through the remote data source and turns the JSON
  * reply into a chat message or an error result. ask is the entry point: it URL-encodes the
  * question, passes it to buildSearchUrl, runs the call synchronously and hands the status code and
- * body to parseResponse. The resources provider supplies the endpoint template and the fallback
+ * body to parseResponse. Both can take a search scope of page tags, result count and summarize
+ * count; without one they search the android tag for 10 results summarized from the top 5. The
+ * resources provider supplies the endpoint template and the fallback
  * and error texts. parseResponse catches any exception raised while reading the JSON and turns it
  * into an ErrorResult carrying the HTTP status code.
  */
@@ -21,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +41,13 @@
     public final RemoteDataSource apiClient;
     public final ResourcesProvider stringProvider;
     public final SecretBytes config;
+
+    /** Page tags the search is limited to when the caller names none. */
+    public static final List<String> DEFAULT_PAGE_TAGS = Collections.singletonList("android");
+    /** Number of articles the search returns when the caller does not choose. */
+    public static final int DEFAULT_RESULT_COUNT = 10;
+    /** Number of top articles the summary is built from when the caller does not choose. */
+    public static final int DEFAULT_SUMMARIZE_COUNT = 5;
 
     public ChatResponseParser(RemoteDataSource apiClient, ResourcesProvider stringProvider,
                              SecretBytes config, Context context) {
@@ -48,20 +59,51 @@
     }
 
     /**
-     * Puts the query into the URL exactly as given, so callers must encode it first, as ask does.
+     * Builds the search URL with the default scope: the android page tag, 10 results and a summary
+     * of the top 5. Puts the query into the URL exactly as given, so callers must encode it first,
+     * as ask does.
      * Example: query "hi" with an empty chatId gives the formatted base followed by
      * ?no_of_results=10&q=hi&summary=true&contains=true&synonym=false&is_chat=true&is_debug=true&summarize_count=5&criteria=<encoded>&con_version_id=2,
      * with no chat_id parameter.
      */
     public final String buildSearchUrl(String query, String chatId)
             throws UnsupportedEncodingException, JSONException {
-        // The criteria filter is the JSON array [{"f":"page_tags","v":["android"]}]. It is
-        // URL-encoded as UTF-8 so its brackets and quotes survive in the query string.
+        return buildSearchUrl(query, chatId, DEFAULT_PAGE_TAGS, DEFAULT_RESULT_COUNT,
+                DEFAULT_SUMMARIZE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but limits the search to the given page tags and asks for
+     * resultCount articles with a summary built from the top summarizeCount of them. A null tag
+     * list means the default tags. Tags are trimmed, null and blank ones are skipped and repeats
+     * are kept once, in their first position. Example: tags [" ios ", "", "ios", "web"] with
+     * counts 20 and 3 give criteria [{"f":"page_tags","v":["ios","web"]}] and the parameters
+     * no_of_results=20 and summarize_count=3 in their usual places.
+     *
+     * @throws IllegalArgumentException if no usable tag remains, if resultCount is below 1, or if
+     *                                  summarizeCount is below 1 or above resultCount
+     */
+    public final String buildSearchUrl(String query, String chatId, List<String> pageTags,
+                                       int resultCount, int summarizeCount)
+            throws UnsupportedEncodingException, JSONException {
+        List<String> tags = normalizePageTags(pageTags);
+        if (resultCount < 1) {
+            throw new IllegalArgumentException("resultCount must be at least 1: " + resultCount);
+        }
+        if (summarizeCount < 1 || summarizeCount > resultCount) {
+            throw new IllegalArgumentException("summarizeCount must be between 1 and "
+                    + resultCount + ": " + summarizeCount);
+        }
+        // The criteria filter is the JSON array [{"f":"page_tags","v":[...]}] holding the chosen
+        // tags, by default ["android"]. It is URL-encoded as UTF-8 so its brackets and quotes
+        // survive in the query string.
         JSONArray criteria = new JSONArray();
         JSONObject tagFilter = new JSONObject();
         tagFilter.put("f", "page_tags");
         JSONArray tagValues = new JSONArray();
-        tagValues.put("android");
+        for (String tag : tags) {
+            tagValues.put(tag);
+        }
         tagFilter.put("v", tagValues);
         criteria.put(tagFilter);
         String criteriaJson = URLEncoder.encode(criteria.toString(), "UTF-8");
@@ -71,14 +113,14 @@
                 Arrays.copyOf(new Object[]{"YOUR_PORTAL_ID"}, 1));
 
         List<String> paramList = new ArrayList<>();
-        paramList.add("no_of_results=10");
+        paramList.add("no_of_results=" + resultCount);
         paramList.add("q=" + query);
         paramList.add("summary=true");
         paramList.add("contains=true");
         paramList.add("synonym=false");
         paramList.add("is_chat=true");
         paramList.add("is_debug=true");
-        paramList.add("summarize_count=5");
+        paramList.add("summarize_count=" + summarizeCount);
         paramList.add("criteria=" + criteriaJson);
         // An empty chatId leaves chat_id out entirely rather than sending an empty value.
         if (chatId.length() > 0) {
@@ -95,14 +137,53 @@
         return searchUrl;
     }
 
-    /** Sends the question (URL-encoded here) to the chat search through apiClient and parses the answer. */
+    /**
+     * Sends the question (URL-encoded here) to the chat search through apiClient with the default
+     * scope and parses the answer.
+     */
     public final ApiResult<ChatMessage> ask(String query, String chatId) throws java.io.IOException, JSONException {
-        Response<String> response = apiClient.getResponseString(buildSearchUrl(URLEncoder.encode(query, "UTF-8"), chatId)).execute();
+        return ask(query, chatId, DEFAULT_PAGE_TAGS, DEFAULT_RESULT_COUNT, DEFAULT_SUMMARIZE_COUNT);
+    }
+
+    /**
+     * Sends the question with the given page tags and result counts and parses the answer. The
+     * scope is checked as buildSearchUrl describes; an invalid one throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public final ApiResult<ChatMessage> ask(String query, String chatId, List<String> pageTags,
+                                            int resultCount, int summarizeCount)
+            throws java.io.IOException, JSONException {
+        Response<String> response = apiClient.getResponseString(buildSearchUrl(
+                URLEncoder.encode(query, "UTF-8"), chatId, pageTags, resultCount, summarizeCount)).execute();
         // A failed HTTP response still has its error body read, so server error JSON goes through
         // the same parser. A missing body becomes an empty string, which then fails JSON parsing
         // and yields an ErrorResult.
         String body = response.isSuccessful() ? response.body() : response.errorBody().string();
         return parseResponse(response.code(), body == null ? "" : body);
+    }
+
+    /**
+     * Trims the tags, drops null, blank and repeated ones, and falls back to DEFAULT_PAGE_TAGS
+     * for a null list. Throws IllegalArgumentException when no usable tag remains.
+     */
+    private static List<String> normalizePageTags(List<String> pageTags) {
+        if (pageTags == null) {
+            return DEFAULT_PAGE_TAGS;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : pageTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-blank page tag is required");
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
